A scripted run of plug-in or Cordova calls only prints each answer. A rejected call, an error or "no answer" scrolls past and the run still passes, so a calls file cannot act as a check. A step should be able to name text its answer must contain. When the answer lacks that text, the run should fail, and the failure should show the answer.

Today the plugin branch of step() sends the message, then waits with awaitCapacitor() and passes the result straight into say(). The cordova branch does the same with awaitCordova(). The answer is a string such as "resolved {...}", "rejected ..." or "no answer" for Capacitor, and "success [..]" or "error [..]" for Cordova. It is only appended to the step's text. run() prints that text and moves on, so nothing in a calls file can fail the test. The only way to check an answer is a hand-written JUnit test that inspects the returned string.

I want an optional "expect" field on the two call steps. If it is given and the answer does not contain that text, the step throws an AssertionError. I choose "contains" over an exact match because Capacitor answers carry whole JSON payloads. The useful checks are a prefix such as "resolved" or a fragment of the data. I choose AssertionError over an Exception because JUnit reports it as a failed check rather than an error, and run() already declares throws Exception, so it passes through either way. I keep the check in one small helper that both branches call, instead of copying the condition twice. To do that, the answer has to be held in a local variable before say(). say() still receives the same text, so the printed line does not change.

One detail matters: when step() throws, its accumulated text is never returned, so run() never prints it. The failure message must therefore carry the call name, the expected text and the whole answer. Because substitute() rewrites the whole step before any field is read, "expect" can also use "$key" values remembered from earlier results, at no extra cost. Steps without "expect" behave exactly as before. So do existing tests that call step() with a plugin or cordova step; none of those pass the field. I also add "expect" to the class comment's list of step fields.

Take {"plugin":"MeetingPlugin","method":"logout","expect":"resolved"} when the plug-in rejects with "not logged in". Today the step returns "MeetingPlugin.logout -> rejected not logged in" and the run continues. With the change, the step throws AssertionError with the message: MeetingPlugin.logout: expected "resolved" in: rejected not logged in. Now take {"cordova":"Wework","method":"init","args":[],"expect":"success"}, where the service answers status 1 with argument 0. The answer is "success [0]", the check passes, and the step returns "Wework.init -> success [0]" as it does now. A timeout gives "no answer", which also fails an expectation such as "resolved" or "success".

A test should cover three cases. First, a matching "expect" leaves the returned text unchanged. Second, a mismatch raises AssertionError whose message contains the answer. Third, a step without the field never throws, even for a rejected call.

@@ -77,6 +77,8 @@
  * {"answer":"package.name","extras":{...}} (that app answers its last request by a broadcast to the
  * request's "sch"), {"signature":"hex of a certificate"}, {"tap":"view id name or text"},
  * {"type":"text","into":"view id name"}, {"back":true}, {"wait":ms}, {"shot":true} (what is in front, saved as a PNG). A plug-in call waits for its answer "timeout" ms (30 s when not given).
+ * With "expect", a plug-in or Cordova call fails the run unless its printed answer contains that text, e.g.
+ * "expect":"resolved" or "expect":"success".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -188,7 +190,9 @@
             JSONObject msg = new JSONObject().put("callbackId", id).put("pluginId", s.getString("plugin"))
                     .put("methodName", s.getString("method")).put("options", s.optJSONObject("data") == null ? new JSONObject() : s.getJSONObject("data"));
             post(msg);
-            say(s.getString("plugin") + "." + s.getString("method") + " -> " + awaitCapacitor(id, s.optLong("timeout", TIMEOUT_MS)));
+            String answer = awaitCapacitor(id, s.optLong("timeout", TIMEOUT_MS));
+            say(s.getString("plugin") + "." + s.getString("method") + " -> " + answer);
+            expect(s, s.getString("plugin") + "." + s.getString("method"), answer);
         } else if (s.has("cordova")) {
             // Cordova ids are the service name plus the counter, e.g. "Wework5", which is the id
             // later printed before "later:" results.
@@ -196,7 +200,9 @@
             JSONObject msg = new JSONObject().put("type", "cordova").put("callbackId", id).put("service", s.getString("cordova"))
                     .put("action", s.getString("method")).put("actionArgs", s.optJSONArray("args") == null ? new JSONArray() : s.getJSONArray("args"));
             post(msg);
-            say(s.getString("cordova") + "." + s.getString("method") + " -> " + awaitCordova(id, s.optLong("timeout", TIMEOUT_MS)));
+            String answer = awaitCordova(id, s.optLong("timeout", TIMEOUT_MS));
+            say(s.getString("cordova") + "." + s.getString("method") + " -> " + answer);
+            expect(s, s.getString("cordova") + "." + s.getString("method"), answer);
         } else if (s.has("location")) {
             JSONObject p = s.getJSONObject("location");
             LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -350,6 +356,17 @@
     private void say(String line) {
         // Lines are joined with newlines, with none before the first.
         said.append(said.length() > 0 ? "\n" : "").append(line);
+    }
+
+    /**
+     * Fails the step when it gives "expect" and that text is not part of its answer, e.g.
+     * "resolved" against "rejected ..." or "success" against "error [..]". The answer goes into
+     * the message, because the step's printed lines are lost with the failure.
+     */
+    private static void expect(JSONObject s, String call, String answer) {
+        if (s.has("expect") && !answer.contains(s.optString("expect"))) {
+            throw new AssertionError(call + ": expected \"" + s.optString("expect") + "\" in: " + answer);
+        }
     }
 
     private void post(JSONObject msg) throws Exception {
